PcDiskFullGuard loses calls that arrive before `init` has run. A `mark` is logged as ignored and dropped, a `clear` does nothing, and `isMarked` answers false even for a device that was marked a moment earlier. Automatic backup can then keep pushing to a PC whose disk is full, or stay paused after the pause was lifted.

Calls made before `init` should take effect: the latest one per device should win, `isMarked` should reflect it straight away, and it should be persisted once `init` runs, surviving the wipe that follows an app update. Behaviour after `init` should stay the same.

The guard depends on `prefs`, which is null until `init` runs. In that state `mark` writes a warning that says the call is ignored and then returns. `clear` returns through `prefs ?: return` without a trace, and `isMarked` falls back to false. The header comment describes all three results, so this is known behaviour, but it defeats the purpose of the flag. A full disk is an event that is reported once, and if the report arrives too early nothing in this object remembers it.

The order of calls is not something this object controls. Both the backup manager and the config manager call `init`, and each of them also calls `clear`, so the guard has more than one entry point. I have not established that an early call happens in practice, and that would still have to be checked at the call sites. The API accepts such a call, though, and losing it silently is a poor answer when the cost of holding it is one small map entry.

Take the device id `device-0001` with no stored flag. Today `mark("device-0001")` before `init` logs the warning with `device-0` and stores nothing. `isMarked("device-0001")` then returns false, and it still returns false after `init`. With the new lines the same `mark` puts `device-0001` into `pending` with the value true. `isMarked` returns true at once, and `init` writes true under `device-0001_pause_auto`, so the answer remains true afterwards.

The opposite case matters just as much. Suppose an earlier run left `device-0001_pause_auto` set to true, the app has not been updated since, and `clear("device-0001")` arrives before `init`. Today the call vanishes, and after `init` the device still counts as paused. With the new lines `pending` holds false for that id, `init` removes the key, and `isMarked` returns false. For this reason the map has to record clears as well as marks, and a plain set of marked ids would not be enough.

I hold one value per device rather than a queue of operations. A mark followed by a clear ends as false, and a clear followed by a mark ends as true, which is the state a caller would expect had the preferences been available. Replaying a queue would reach the same state with more writes. The map is also bounded by the number of distinct device ids used before `init`, however often each call is repeated.

An alternative is to pass a `Context` to `mark` and `clear` so that they could initialise the guard themselves. That would change signatures that existing callers rely on, and `isMarked` would need the same treatment. Throwing an exception before `init` would expose the ordering mistake, but it would turn a call that is harmless today into a crash. Holding the calls keeps every signature and needs nothing from the callers.

The order of steps inside `init` needs care. A changed `lastUpdateTime` wipes every stored flag, because those flags belong to the previous installation. A held call was made by the process that is running now, so it must not fall to that wipe. `handleInstallChange` therefore runs first and `writePending` second. Both use `apply`, which updates the in-memory values immediately, so the second edit lands on top of the first and the held marks survive.

Publication of `prefs` also has to move. At present `init` assigns `prefs` before it calls `handleInstallChange`, so another thread can already read or write the preferences while the install check is still in progress. If I kept that order, another thread could also read a stored value before the held one replaced it. Assigning `prefs` last closes both windows. As a consequence `handleInstallChange` can no longer read the field, so it takes the `SharedPreferences` as a parameter.

The remaining race is between a caller that sees null and an `init` that is just finishing. If the caller added its entry after `writePending` had run, the entry would stay in the map for good. `prefsOrHold` therefore reads `prefs` again under the same lock that `init` holds, and records the call only if the field is still null. `isMarked` follows the same pattern, because it must not read the map while another thread changes it. A call that overlaps `init` may wait briefly for the lock, whereas after `init` the volatile read is enough and no lock is taken.

Some things stay as they are on purpose. The key format does not change, so flags already saved remain valid. Before `init`, `isMarked` knows only about held calls and still returns false for a flag that exists only on disk, since there is no `Context` to open the file with. Held calls live in memory, so they are lost if the process dies before `init`. The warning in `mark` stays at the same level, but its text now says that the call is held, and `init` logs how many held calls it writes.

Tests should cover a mark before `init` that is visible both before and after it, and an early clear that removes a stored flag. Both orders of mark and clear for one device should end with the later call. The most valuable case combines an early mark for one device, a stored flag for another and a changed `lastUpdateTime`: after `init` only the early mark should remain. A second `init` should leave the flags alone, and a blank id should still be ignored before `init`.

@@ -1,8 +1,9 @@
 /*
  * Persists per-device flags in a private SharedPreferences file that pause automatic backup once a
  * PC's disk is full. Each flag is a boolean stored under the device id plus a fixed suffix. Until
- * init runs, mark logs and drops the flag, clear does nothing and isMarked returns false. On init,
- * a changed package lastUpdateTime wipes every flag.
+ * init runs, mark and clear are held in memory, the latest one per device, and isMarked answers
+ * from them alone. On init, a changed package lastUpdateTime wipes every stored flag, and the held
+ * calls are written after that.
  */
 package com.tencent.ep.transferui.media
 
@@ -28,6 +29,10 @@
     @Volatile
     private var prefs: SharedPreferences? = null
 
+    // Calls made before init, by device id: true for mark, false for clear. The latest call wins.
+    // Guarded by the lock on this object, and empty once prefs is set.
+    private val pending = mutableMapOf<String, Boolean>()
+
     @JvmStatic
     fun init(context: Context) {
         // Double-checked: the volatile read skips the lock once prefs is set, and the second check
@@ -36,17 +41,21 @@
         synchronized(this) {
             if (prefs != null) return
             val p = context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            // The held calls belong to the current install, so they are written after the wipe.
+            handleInstallChange(context.applicationContext, p)
+            writePending(p)
+            // Published last, so that no other thread sees flags that are about to be wiped or
+            // replaced.
             prefs = p
-            handleInstallChange(context.applicationContext)
         }
     }
 
     @JvmStatic
     fun mark(deviceId: String?) {
         if (deviceId.isNullOrBlank()) return
-        val p = prefs
+        val p = prefsOrHold(deviceId, true)
         if (p == null) {
-            TransferLog.w(TAG, "mark 时未初始化，忽略 device=${deviceId.take(8)}")
+            TransferLog.w(TAG, "mark 时未初始化，暂存 device=${deviceId.take(8)}")
             return
         }
         // apply writes to disk in the background, but the in-memory value that isMarked reads
@@ -58,7 +67,7 @@
     @JvmStatic
     fun clear(deviceId: String?) {
         if (deviceId.isNullOrBlank()) return
-        val p = prefs ?: return
+        val p = prefsOrHold(deviceId, false) ?: return
         if (p.contains(key(deviceId))) {
             p.edit().remove(key(deviceId)).apply()
             TransferLog.i(TAG, "✅ 清除 PC 磁盘满暂停标记 device=${deviceId.take(8)}")
@@ -68,13 +77,50 @@
     @JvmStatic
     fun isMarked(deviceId: String?): Boolean {
         if (deviceId.isNullOrBlank()) return false
-        return prefs?.getBoolean(key(deviceId), false) ?: false
+        val p = prefs ?: synchronized(this) {
+            // Still null under the lock means init has not run, so only held calls are known.
+            prefs ?: return pending[deviceId] == true
+        }
+        return p.getBoolean(key(deviceId), false)
     }
 
     private fun key(deviceId: String) = "${deviceId}_$KEY_SUFFIX_PAUSE_AUTO"
 
-    private fun handleInstallChange(context: Context) {
-        val p = prefs ?: return
+    /**
+     * Returns the preferences once init has published them. Before that it holds [marked] as the
+     * latest state wanted for [deviceId] and returns null.
+     */
+    private fun prefsOrHold(deviceId: String, marked: Boolean): SharedPreferences? {
+        // After init the volatile read is enough, and no lock is taken.
+        prefs?.let { return it }
+        return synchronized(this) {
+            // init may have finished while this thread waited, so prefs is read again. A call held
+            // after init would never be written.
+            val p = prefs
+            if (p == null) {
+                pending[deviceId] = marked
+            }
+            p
+        }
+    }
+
+    /** Writes the held calls to [p]. Must run under the lock on this object. */
+    private fun writePending(p: SharedPreferences) {
+        if (pending.isEmpty()) return
+        val editor = p.edit()
+        for ((deviceId, marked) in pending) {
+            if (marked) {
+                editor.putBoolean(key(deviceId), true)
+            } else {
+                editor.remove(key(deviceId))
+            }
+        }
+        editor.apply()
+        TransferLog.i(TAG, "初始化时补写 ${pending.size} 个暂存操作")
+        pending.clear()
+    }
+
+    private fun handleInstallChange(context: Context, p: SharedPreferences) {
         // A failed lookup yields -1, the same value that means no stored time.
         val current = try {
             ReplaceConfig.getPackageInfo(context.packageManager, context.packageName, 0).lastUpdateTime
